The student chat tests exchange one message each way and then only count the stored chats. A message saved under the wrong sender, or a conversation that comes back incomplete or out of order when reopened, would go unnoticed. Nothing covers several replies arriving in a row, or a conversation whose message is already read, although the list should then show no unread mark. Please cover these cases, keep every existing check, and make a seeded conversation and a connected teacher easy to reuse, because today that setup is written out inside one test.

The exchange test is the only place here that puts a conversation with a message into the store, and it does so inline: one insert into conversations, one into chats, then the teacher's socket with its two listeners. All of that precedes the first screen launch. Any further test about an existing chat has to copy the block or do without it, which probably explains why there is only one such test.

The end of that test is where the checking is thin. After the teacher emits "Good", it waits for the adapter to hold three items, reads row 2, and asserts that the store has 3 chats for the conversation. The count says nothing about what the records contain. If the server stored the student's "Done, sir" with "from" set to "t", the count would still be 3 and the test would pass. With a lookup of that message and a comparison of its "from" with "s", the same fault fails.

The other thing the count cannot show is whether the conversation can be read back. The rows checked during the exchange belong to a screen that was open the whole time, so they may come from what the screen appended itself. A student who leaves and returns depends on the stored copy. I therefore open a second chat screen on the same id at the end and expect "Revise chapter 2", "Done, sir" and "Good" at rows 0, 1 and 2. This covers both senders and the order in one step, without having to seed a student message by hand.

I prefer that to seeding a longer history directly. The seed for a teacher message carries "from_id_t", and a student message would probably need a matching field whose name I would have to confirm first. Letting the app and the server write the records avoids the question, and it tests the records that real use produces.

The second gap is the unread mark. The seed always stores "read" as false, so the list is only ever asked about an unread message. A list that left viewRead visible on every row would satisfy that. Seeding the same message with "read" true and requiring viewRead not to be VISIBLE is the other half of the rule. I compare against VISIBLE and do not demand GONE, because whether the layout hides the view or merely makes it invisible is no concern of this test. It needs assertNotEquals, from the same JUnit class as the assertions already imported. The message text is checked first, so the row is known to be the seeded conversation.

The third gap is more than one reply at a time. A single "Good" cannot reveal a screen that loses one of several replies arriving in a row or puts them in the wrong order. In the new test the teacher sends "Chapter 3 too" and "Test on Monday" back to back. Starting from one stored message, the adapter must reach 3 items, with the first reply at row 1 and the second at row 2. If the screen swapped them, the count would still be 3, so the two text checks are what matter.

Timing needs care in that test. I read row 0 before anything is sent, so the stored message has loaded and a late load cannot replace a live reply. Then I wait until both users are registered, the condition the header comment already gives for the exchange. Without that wait, the first reply could go out before the student's end has joined its room, and the test would fail now and then for a reason unrelated to the screen.

For the shared setup I settle on three small helpers. seedChat takes only the read flag and returns the conversation id. With false it stores what the exchange test stores today: a one-day-old conversation and one message, "Revise chapter 2", from the teacher. With true only the "read" value differs. I considered parameters for text and age, but no case here needs them, and a single flag keeps each call easy to understand.

connectTeacher holds the socket part. It registers the new_chat listener and the connect listener before connecting, in the same order as now, and returns the socket so the caller can emit. The queue is passed in by the caller because the exchange test inspects what the teacher received, whereas the test with two replies has no use for it and hands over an empty one. The queue must still be concurrent, so that reason stays in a comment beside the exchange test's own queue.

openChat launches the chat screen with the id and name extras. The test for a chat that is gone builds exactly that intent already, with "64a0000000000000000000ff" and "Demo Teacher", so it can use the helper and still launch the same screen with the same values. Its expectation of the server error text is untouched. I keep the exchange test as one flow instead of splitting it, because moving from the list into the chat and on to live messages is worth proving end to end.

Two comments need attention along the way. The one above the teacher's reply says it arrives as row 3, while the assertion beneath reads row 2; positions count from zero, so the comment should say row 2. The header speaks of the exchange test alone as waiting for registration, which stops being accurate once a second test sends live messages, so it should speak of all tests that do.

I leave out sending a first message into an empty conversation. It is a sensible case, but an empty chat has no row to wait for, so a test could send while the screen is still loading and become unreliable. It would need some visible sign that loading has finished, and whether the screen offers one still has to be checked.

One assumption remains: looking a chat up by its "message" value should work as the existing lookups by other fields do, and the texts are distinct within the test, so each lookup has one possible match. The sender checks come after the count of 3, which means both messages are stored by then. If reopening fails on order, the likely place to look is how the server sorts chats, and the row that differs will show which message is out of place.

@@ -2,12 +2,13 @@
  * Exercises the student's chat screens against the backend's store and its socket.io server.
  * Conversations and messages are seeded directly in the store. The teacher side is a raw socket
  * from `socketOf` that collects `new_chat` events and emits `register_chat` on every connect. The
- * exchange test sends only after `registered` sees both users in their "chat:" rooms, so each
- * direction is checked once both ends can receive.
+ * tests that send live messages do so only after `registered` sees both users in their "chat:"
+ * rooms, so each direction is checked once both ends can receive.
  */
 package com.melderio.example.student.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,33 @@
  * ways over socket.io with the teacher.
  */
 public class ChatStudentTest extends StudentClassTest {
+
+    /**
+     * Stores a one-day-old conversation with one message from the teacher ("from" "t"), read or
+     * unread, and returns the conversation's id.
+     */
+    private String seedChat(boolean read) {
+        String chatId = Json.str(store.insert("conversations", Json.obj("institute_id", INSTITUTE, "group", false,
+                "teacher_id", TEACHER_ID, "student_id", STUDENT_ID, "created_at", daysFromNow(-1))), "_id");
+        store.insert("chats", Json.obj("conversation_id", chatId, "message", "Revise chapter 2", "from", "t",
+                "from_id_t", TEACHER_ID, "read", read, "created_at", daysFromNow(-1), "__v", 0));
+        return chatId;
+    }
+
+    /** Connects the teacher's socket, which adds every `new_chat` event it gets to `received`. */
+    private Socket connectTeacher(Queue<JSONObject> received) throws Exception {
+        Socket teacher = socketOf(TEACHER_ID);
+        teacher.on("new_chat", args -> received.add((JSONObject) args[0]));
+        teacher.on(Socket.EVENT_CONNECT, args -> teacher.emit("register_chat"));
+        teacher.connect();
+        return teacher;
+    }
+
+    /** Opens the chat screen directly on a conversation, without going through the list. */
+    private ChatStudentActivity openChat(String chatId) {
+        return launch(ChatStudentActivity.class,
+                new Intent().putExtra("id", chatId).putExtra("name", "Demo Teacher"));
+    }
 
     private boolean registered(String userId) {
         // A user counts as registered when the socket server's room named "chat:" plus the user's
@@ -72,8 +100,7 @@
     @Test
     public void aChatThatIsGoneSaysTheServerFailed() {
         // An id with no conversation in the store, so loading the chat fails on the server.
-        ChatStudentActivity a = launch(ChatStudentActivity.class,
-                new Intent().putExtra("id", "64a0000000000000000000ff").putExtra("name", "Demo Teacher"));
+        ChatStudentActivity a = openChat("64a0000000000000000000ff");
         awaitText(a, a.getString(R.string.server_error_try));
     }
 
@@ -87,19 +114,37 @@
     }
 
     @Test
+    public void aReadMessageHasNoUnreadMarkInTheList() throws Exception {
+        seedChat(true);
+        ChatListStudentActivity list = launch(ChatListStudentActivity.class, null);
+        View row = row(list.findViewById(R.id.recycler_view), 0);
+        assertEquals("Revise chapter 2", text(row, R.id.txtMessage));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.viewRead).getVisibility());
+    }
+
+    @Test
+    public void repliesInARowReachTheOpenChatInOrder() throws Exception {
+        String chatId = seedChat(false);
+        Socket teacher = connectTeacher(new ConcurrentLinkedQueue<>());
+        RecyclerView messages = openChat(chatId).findViewById(R.id.recycler_view);
+        // Waiting for the stored message first means the load cannot replace a live reply.
+        assertEquals("Revise chapter 2", text(row(messages, 0), R.id.txtMessage));
+        await(() -> registered(TEACHER_ID) && registered(STUDENT_ID));
+
+        teacher.emit("new_chat", new JSONObject().put("conversation_id", chatId).put("message", "Chapter 3 too"));
+        teacher.emit("new_chat", new JSONObject().put("conversation_id", chatId).put("message", "Test on Monday"));
+        await(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals("Chapter 3 too", text(row(messages, 1), R.id.txtMessage));
+        assertEquals("Test on Monday", text(row(messages, 2), R.id.txtMessage));
+    }
+
+    @Test
     public void studentAndTeacherExchangeMessagesOverTheSocket() throws Exception {
-        // Seeds a one-day-old conversation with one unread message from the teacher ("from" "t").
-        String chatId = Json.str(store.insert("conversations", Json.obj("institute_id", INSTITUTE, "group", false,
-                "teacher_id", TEACHER_ID, "student_id", STUDENT_ID, "created_at", daysFromNow(-1))), "_id");
-        store.insert("chats", Json.obj("conversation_id", chatId, "message", "Revise chapter 2", "from", "t",
-                "from_id_t", TEACHER_ID, "read", false, "created_at", daysFromNow(-1), "__v", 0));
+        String chatId = seedChat(false);
         // A concurrent queue because socket callbacks add on the socket's threads while the test
         // thread reads.
         Queue<JSONObject> toTeacher = new ConcurrentLinkedQueue<>();
-        Socket teacher = socketOf(TEACHER_ID);
-        teacher.on("new_chat", args -> toTeacher.add((JSONObject) args[0]));
-        teacher.on(Socket.EVENT_CONNECT, args -> teacher.emit("register_chat"));
-        teacher.connect();
+        Socket teacher = connectTeacher(toTeacher);
 
         ChatListStudentActivity list = launch(ChatListStudentActivity.class, null);
         View row = row(list.findViewById(R.id.recycler_view), 0);
@@ -127,11 +172,19 @@
         assertEquals("Done, sir", toTeacher.peek().getString("message"));
         assertEquals("s", toTeacher.peek().getString("from"));
 
-        // The teacher's reply reaches the open screen as row 3, and the store then holds three
-        // chats: the seeded one plus one sent each way.
+        // The teacher's reply reaches the open screen as row 2, and the store then holds three
+        // chats: the seeded one plus one sent each way, each under its own sender.
         teacher.emit("new_chat", new JSONObject().put("conversation_id", chatId).put("message", "Good"));
         await(() -> messages.getAdapter().getItemCount() == 3);
         assertEquals("Good", text(row(messages, 2), R.id.txtMessage));
         assertEquals(3, store.find("chats", "conversation_id", chatId).size());
+        assertEquals("s", Json.str(store.findOne("chats", "message", "Done, sir"), "from"));
+        assertEquals("t", Json.str(store.findOne("chats", "message", "Good"), "from"));
+
+        // A screen opened afresh shows the whole exchange again, in the order it took place.
+        RecyclerView reopened = openChat(chatId).findViewById(R.id.recycler_view);
+        assertEquals("Revise chapter 2", text(row(reopened, 0), R.id.txtMessage));
+        assertEquals("Done, sir", text(row(reopened, 1), R.id.txtMessage));
+        assertEquals("Good", text(row(reopened, 2), R.id.txtMessage));
     }
 }
